When a COBOL SQL command shows up in a log or a debugging session, its description gives the process id and a bare action number, such as "action 18", followed by any bind helpers. Working out what the command was meant to do means looking up that number against the action constants by hand, and host-side callers build commands from raw numbers too. The description should also name the action, for example SELECT for 18. Codes that have no action should look exactly as they do today. The wire format and the unknown-action error must not change.

The command carries an int action and a process id. invoke switches on that int over twenty-one named constants, from CLOSE_SQL at 0 to EXECUTE_BATCH at 23. Codes 2, 7 and 8 and anything above 23 end in the default branch, which raises a logged exception naming the number. toString hands CommandDescriptionHelper the text sqlProcessId + " action " + action, plus the helper list when one is set. So the only hint of what a command does is the number.

That is awkward because of how commands are built. On the host side the remote backend creates them from literals: 0 to close, 6 to read the SQL code, 18 for a select, 13 to open a cursor, and so on. The constants are package-private, and the numbers are all a reader of a log ever sees. Tracing a session's traffic means mapping each number back to the constant block. The mapping already lives in this file, so this file should be the one to offer it.

I want one function from code to name, kept next to the switch in invoke so the two stay in step. It is a static, package-private actionName(int), like getBackend. It returns the constant's name as a string, for example "SELECT" for 18 and "CLOSE_SQL" for 0. For codes with no constant it returns null. Returning null rather than a placeholder such as "UNKNOWN" lets toString leave unknown codes looking exactly as they do now. It also mirrors the switch in invoke, where a missing case means the default branch.

I considered replacing the int constants with an enum. That is off the table. The action goes over the stream as writeInt(action), the host builds commands from raw ints, and getTypeDescriptor and the field layout are part of the protocol. An enum would either change the stored form or need a translation layer on both ends. A name lookup touches none of that: readOptimized and writeOptimized stay as they are, and so does the order of fields on the stream.

I also considered an array indexed by code. The gaps at 2, 7 and 8 would need explicit null slots, and a code above the array's length would need its own bounds check. A switch over the same constants that invoke uses avoids both problems. Any code that does not match falls to default and returns null, just as an unmatched code in invoke falls to the exception. When someone adds an action later, the two switches sit in the same file and read alike, so a missing name shows up in review.

An instance accessor, getActionName, returns actionName(action) for this command. That gives code holding a command a readable action without reaching for the package-private static. It sits after setSQL with the other public members. It does not change any existing signature, and the three constructors and setSQL behave as before.

toString then calls actionName(action) once and appends a space and the name when it is not null. The helper list follows as before, still only when it is set. For a command with process "P1", action 18 and no helpers, the text given to CommandDescriptionHelper is "P1 action 18" today and will be "P1 action 18 SELECT". For process "P1", action 13 and an empty helper list, it is "P1 action 13 []" today and "P1 action 13 CURSOR_OPEN []" afterwards. For action 7 with an empty list it stays "P1 action 7 []", because actionName(7) is null. So the number stays first and the name comes after it, and anything that scans for "action <n>" still finds it.

The unknown-action exception in invoke keeps its text. A name would add nothing there, because that branch is reached exactly when actionName returns null. I leave the message alone and only extend the comment above the throw. The comment says that actionName gives null for the same codes, so anyone adding a case knows to add a name as well.

Several comments need updating so they stay true. The constants' javadoc says codes 2, 7 and 8 fall to the default branch of invoke. It should add that they also have no name. The file's header describes what travels on the stream. I add one sentence there saying that a command's description names its action when the code has a constant. The toString comment currently says a null list "adds nothing after the action code". With the name in between, it becomes "after the action", and it also explains when the name appears.

Edge cases: negative codes, and codes above 23 such as 24 or Integer.MAX_VALUE. All of them match no case in actionName and give null, so toString behaves as it does today. A command built with the no-argument constructor and not yet read has action 0, which is CLOSE_SQL. Before readOptimized runs, its description therefore reads "null action 0 CLOSE_SQL". That is accurate for the field's value, though it only arises for a command not yet read from the stream. sqlProcessId being null is unaffected, because string concatenation already renders it as "null".

actionName does not depend on the session, the backend or the helpers. It is safe to call on either JVM and from toString without side effects. Unlike getBackend, it never touches the session map, so describing a command cannot create a backend. That matters, because toString may well be called from logging on the host, where no framework session exists.

The other classes in the package keep working as they are. SetSQLCommand and SetSQLCodeCommand call only getBackend, which is unchanged. The encoder calls the public no-argument constructor. The remote backend calls the two- and three-argument constructors and setSQL, all unchanged. The only result a caller would notice is the longer description text from toString.

A test should pin down several things. Every code that invoke handles should map to its constant's name, and each name should match the constant's identifier, so a typo such as "CURSOR_FETCH" under CURSOR_ARRAY_FETCH is caught. Codes 2, 7, 8, -1 and 24 should give null. toString should produce "P1 action 18 SELECT" inside the helper's output for a null list and "P1 action 7 []" for an unknown code with an empty list. A round trip through writeOptimized and readOptimized should give the same description on both sides. That confirms the stream is unchanged and the name comes only from the int.

The cost is about fifty lines of mapping kept in step with the constants. Given how often these commands show up in diagnostics and how opaque the raw numbers are, that is reasonable. It also keeps the knowledge of what each code means in the one class that defines the codes.

@@ -5,7 +5,8 @@
  * backend's answer. CLOSE_SQL also removes the backend from the map, so the next command with that
  * id starts with a new one. SetSQLCommand and SetSQLCodeCommand reach the same backends through
  * getBackend. On the stream the bind helpers are sent as a count followed by each helper, and -1
- * marks a null list.
+ * marks a null list. The description of a command names its action after the code whenever the code
+ * has a constant here; the name itself is never sent.
  */
 package com.norritec.base.support.cobol.host.command;
 
@@ -40,7 +41,8 @@
 
   /**
    * Codes 2, 7 and 8 have no constant, so they fall into the default branch of invoke and raise a
-   * logged exception.
+   * logged exception. They have no name in actionName either, which returns null for them. A new
+   * constant needs a case in invoke and a case in actionName.
    */
   static final int CLOSE_SQL = 0;
   static final int TURN_DEBUG_ON = 1;
@@ -102,6 +104,14 @@
   }
 
   /**
+   * The name of this command's action, for example SELECT for code 18, or null when the code has no
+   * constant and invoke would reject it.
+   */
+  public String getActionName() {
+    return actionName(action);
+  }
+
+  /**
    * The backend of the process in the current session, created when the process has none yet.
    */
   static DBLocalCobolSQLProcessBackend getBackend(String sqlProcessId) {
@@ -115,6 +125,59 @@
       processes.put(sqlProcessId, backend);
     }
     return backend;
+  }
+
+  /**
+   * The name of the constant for the given action code, for example CLOSE_SQL for 0 or SELECT for 18.
+   * Returns null for every code that has no case in invoke, such as 2, 7, 8 or any code above 23.
+   */
+  static String actionName(int action) {
+    switch (action) {
+      case CLOSE_SQL:
+        return "CLOSE_SQL";
+      case TURN_DEBUG_ON:
+        return "TURN_DEBUG_ON";
+      case COMMIT:
+        return "COMMIT";
+      case ROLLBACK:
+        return "ROLLBACK";
+      case CLOSE:
+        return "CLOSE";
+      case GET_SQL_CODE:
+        return "GET_SQL_CODE";
+      case GET_NUMBER_EFFECTED_ROWS:
+        return "GET_NUMBER_EFFECTED_ROWS";
+      case GET_SQL_STATE:
+        return "GET_SQL_STATE";
+      case GET_SQL_ERROR_DESCRIPTION:
+        return "GET_SQL_ERROR_DESCRIPTION";
+      case CURSOR_FETCH:
+        return "CURSOR_FETCH";
+      case CURSOR_OPEN:
+        return "CURSOR_OPEN";
+      case UPDATE:
+        return "UPDATE";
+      case INSERT:
+        return "INSERT";
+      case DELETE:
+        return "DELETE";
+      case DYNAMIC:
+        return "DYNAMIC";
+      case SELECT:
+        return "SELECT";
+      case GET_SQL:
+        return "GET_SQL";
+      case EARLY_SQL_CLOSE:
+        return "EARLY_SQL_CLOSE";
+      case CURSOR_ARRAY_FETCH:
+        return "CURSOR_ARRAY_FETCH";
+      case ADD_BATCH:
+        return "ADD_BATCH";
+      case EXECUTE_BATCH:
+        return "EXECUTE_BATCH";
+      default:
+        return null;
+    }
   }
 
   public Serializable invoke() {
@@ -179,7 +242,8 @@
         return backend.doSQLExecuteBatch(helpers, false);
       default:
         // Any code without a case here ends in this exception, for example 2, 7, 8 or any code
-        // above 23.
+        // above 23. actionName returns null for exactly these codes, so the message keeps only the
+        // number.
         throw LoggedException.raised(logger, "Unknown COBOL SQL action " + action + " for process " + sqlProcessId);
     }
   }
@@ -222,9 +286,12 @@
 
   @Override
   public String toString() {
-    // The helpers are appended only when the list is set, so a null list adds nothing after the
-    // action code.
+    // The name follows the code only when the code has one, so an unknown code shows just the
+    // number. The helpers are appended only when the list is set, so a null list adds nothing after
+    // the action.
+    String name = actionName(action);
     return CommandDescriptionHelper.toString(this, sqlProcessId + " action " + action
+        + (name == null ? "" : " " + name)
         + (bindParameterHelpers == null ? "" : " " + bindParameterHelpers));
   }
 }
